Ticket rows show a struck-through base price whenever it is non-empty and not exactly "0". Values like "0.00" still appear crossed out, and so does a base price equal to or below the selling price, which looks like a discount that does not exist. Screens that list such products need a way to show the base price only when it is really higher than the price. The option should be off by default so that existing screens keep the current display, and turning it on should also update rows already bound.

Right now the base price row depends on one condition: StringUtils.isNotNull(item.getBase_price()) together with !"0".equals(item.getBase_price()). When both hold, the view becomes visible, the strike-through flag is OR-ed into its paint flags and the text is set. Otherwise the view is gone. The comment above that condition already admits the gap: "0.00" is not equal to "0", so it is still shown.

The cause is that the check compares strings, while the point of a crossed-out base price is a comparison of amounts. The check knows nothing about the value, and it never looks at item.getPrice(). So a ticket with base "88" and price "88", or base "60" and price "88", gets a struck-through figure next to the real price. That reads as a discount that is not there.

I don't want to tighten the existing rule for every screen. The parent adapter builds this child adapter and only sets the booking callback on it, and other screens may rely on the current output, for example to show a list price even when it equals the price. So the new behaviour is an opt-in flag, onlyShowHigherBasePrice, false by default, with a public setter. With the flag off, the decision is exactly the current one. The new helper shouldShowBasePrice first applies the same empty and "0" test and returns true as soon as the flag is off. The code the parent adapter runs today still compiles and renders the same.

With the flag on, I parse both amounts with BigDecimal instead of double. Prices are decimal strings, BigDecimal compares "88" and "88.00" as equal through compareTo, and its signum tells me about zero without a floating-point tolerance. The base price is shown only when it parses and compares greater than the price. I pass the price through String.valueOf before parsing. It is probably a string already, since it goes straight into setText, but this way the helper does not depend on its exact type. Whitespace is trimmed before parsing, and a parse failure gives null instead of throwing, so a bad value cannot crash a bind.

The edge cases need a choice. If the base price itself does not parse while the flag is on, I hide it. The caller asked for comparison-based display and I can't compare, and showing an unverified crossed-out value is the thing this option exists to prevent. If the base price parses but the price does not, I can't compare either, but I can still rule out a zero. So I show the base price only when its signum is positive, which still hides "0.00". A negative base price is hidden in both cases with the flag on.

Some examples. Base "0.00" with price "88": today, and with the flag off, the base price is visible and struck through. With the flag on, BigDecimal("0.00") compares below 88, so the view is GONE. Base "88" with price "88.00": visible today, hidden with the flag on because compareTo returns 0. Base "128" with price "88": visible and struck through in both modes. Base "0": hidden in both modes, because the early string check still catches it before any parsing.

The setter calls notifyDataSetChanged. The header comment of the class warns that state captured at bind time goes stale, and I don't want this option to repeat that. Turning the flag on after data is bound should redraw the rows at once. Calling it before the adapter is attached to a list is harmless. The visibility branch already sets both VISIBLE and GONE, so recycled rows that switch from shown to hidden behave correctly. A hidden view keeps the strike-through flag, but that does not matter because the flag is only visible while the view is shown, and the shown branch sets it again anyway.

Other changes follow from this. The comment above the condition has to mention that the "0.00" caveat applies by default and that the flag hides anything that is not a number above the price. A new import for java.math.BigDecimal goes before java.util.List. The field gets a comment that states the default. The setter goes right after the constructor so the configuration methods are easy to find. The two private helpers go at the end of the class.

A test should pin the default first. With the flag off, "0.00", "60" against "88", and a non-numeric base price all stay visible, and "0" and an empty value stay hidden. With the flag on, it should check "0.00" hidden, equal amounts in different formats hidden, "128" against "88" visible, and a non-numeric base hidden. It should also check a numeric base against a non-numeric price: visible when positive, hidden when zero. One more case should set the flag after binding and confirm that the rows rebind.

@@ -23,13 +23,26 @@
 import com.wellalia.woo.utils.GlideUtil;
 import com.wellalia.woo.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WooScenicTicketChildAdapter extends BaseQuickAdapter<WooScenicTicketEntity, BaseViewHolder> {
     private WooScenicBookCallback wooScenicBookCallback;
+    // When true, the base price is struck through only if it is a number greater than the selling
+    // price. Off by default, which keeps the plain empty / "0" check.
+    private boolean onlyShowHigherBasePrice;
 
     public WooScenicTicketChildAdapter(List<WooScenicTicketEntity> data) {
         super(R.layout.item_scenic_ticket_child_layout, data);
+    }
+
+    /**
+     * Shows the struck-through base price only when it is numerically above the price, so values
+     * such as "0.00" or a base price equal to the price are hidden. Rows already bound are redrawn.
+     */
+    public void setOnlyShowHigherBasePrice(boolean onlyShowHigherBasePrice) {
+        this.onlyShowHigherBasePrice = onlyShowHigherBasePrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +63,9 @@
         helper.setText(R.id.price_mark_text, item.getPrice_mark());
         AppCompatTextView base_price_text = helper.getView(R.id.base_price_text);
         // The base price is hidden when it is empty or exactly the string "0". A value such as
-        // "0.00" is not equal to "0", so it would still be shown.
-        if (StringUtils.isNotNull(item.getBase_price()) && !"0".equals(item.getBase_price())) {
+        // "0.00" is not equal to "0", so by default it would still be shown. With
+        // onlyShowHigherBasePrice set, it is also hidden unless it is a number above the price.
+        if (shouldShowBasePrice(item)) {
             base_price_text.setVisibility(View.VISIBLE);
             // The paint flags are OR-ed in rather than replaced, so other flags on the view are
             // kept while the strike-through is added.
@@ -83,4 +97,34 @@
     public void setWooScenicBookCallback(WooScenicBookCallback wooScenicBookCallback) {
         this.wooScenicBookCallback = wooScenicBookCallback;
     }
+
+    private boolean shouldShowBasePrice(WooScenicTicketEntity item) {
+        String basePrice = item.getBase_price();
+        if (!StringUtils.isNotNull(basePrice) || "0".equals(basePrice)) {
+            return false;
+        }
+        if (!onlyShowHigherBasePrice) {
+            return true;
+        }
+        BigDecimal base = parsePrice(basePrice);
+        if (base == null) {
+            return false;
+        }
+        BigDecimal price = parsePrice(String.valueOf(item.getPrice()));
+        if (price == null) {
+            return base.signum() > 0;
+        }
+        return base.compareTo(price) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (!StringUtils.isNotNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
